Fetching the agent profile gives up on the first failure. A dropped connection or a timeout during login or after an image upload shows the generic error right away, though the same request would likely succeed a moment later. The message is also misleading, since it calls a network failure generic. A second problem: refresh starts a new fetch while the previous one may still be running, and then both can reach the callback.

Transient network failures should be retried a few times, with a growing pause between tries. A network failure that persists should show the no-connectivity message. Refreshing should replace any fetch still in flight instead of racing it.

Today fetchData checks for connectivity, builds a Subscriber, and subscribes it to fetchProfile(requestBody) on a new thread, observing on the main thread. Any Throwable that reaches onError produces R.string.error_generic and a stack trace. There is no second attempt. The connectivity check only runs before the request starts, so a connection that drops or times out mid-request falls straight into that generic branch. For a login screen on a flaky mobile network this is the common failure, and the user is told something vaguely went wrong.

refresh just calls fetchData again. The comment on it already admits that the old subscriber is overwritten without being unsubscribed, so two requests can be live at once and both can call updateDetails or showError. That overlap gets worse once retries exist, because a fetch stays in flight longer. So the two problems belong together: retries need a clean way to stop, and refresh is where a caller asks for a new fetch.

I want retries only for failures that are plausibly transient at the transport level. fetchProfile is probably a Retrofit call returning an rx.Observable, given how it is subscribed here. In that setup, connection failures and socket timeouts surface as IOException, while HTTP error statuses and body conversion problems surface as other exception types. Retrying a 4xx or a parse failure would only delay the same error, so the retry rule is simply "is it an IOException, and are retries left". Everything else goes to onError on the first failure, exactly as now.

I use RxJava's own retryWhen, since the file already builds on rx, rather than a hand-rolled loop that calls fetchData from onError. Calling fetchData again from onError would create a fresh Subscriber each time and would redo the connectivity check and the callback wiring. It would also make cancel depend on which subscriber happens to be current. With retryWhen the single subscriber stays attached for the whole life of the fetch. Unsubscribing it tears down both the pending timer and any resubscription, so cancel keeps working unchanged during a backoff wait.

The handler is a small static nested class holding a retry counter. Each error it sees is mapped either to Observable.error(error), which ends the chain, or to Observable.timer with a delay of INITIAL_RETRY_DELAY_MS shifted left by the retry count, which triggers a resubscription. With INITIAL_RETRY_DELAY_MS at 1000 and MAX_RETRIES at 3, the waits are 1000, 2000 and 4000 ms, so about seven seconds of waiting in the worst case. That is long enough to ride out a brief network hiccup and short enough for a login screen. fetchData creates a new handler instance each time, so the counter starts at zero for every fetch, including one started by refresh.

Operator order matters. If subscribeOn came after retryWhen, the resubscription would happen on the timer's computation thread, and a synchronous Retrofit call would run there. Keeping subscribeOn(Schedulers.newThread()) ahead of retryWhen means every attempt, the first and each retry alike, subscribes through it and does its network work on a new thread. observeOn(AndroidSchedulers.mainThread()) stays last, so the callback still runs on the main thread.

onError now only sees a network failure after the retries are spent. At that point "no connectivity" is the honest message, so an IOException maps to R.string.error_no_connectivity, the same string the offline check already uses. Every other error keeps error_generic, and the stack trace is still printed. Callers will notice this: the two callers, login and the image upload screen, receive showError with the no-connectivity string where they used to get the generic one, but only for persistent network failures. onNext is untouched, so details still pass through without a success check.

refresh now calls cancel before fetchData, and I rewrite its comment, because the old one describes the overlap that no longer happens. If the device is offline at refresh time, fetchData returns early as before. The old subscriber has already been unsubscribed, and a later cancel on it is harmless. The class header gets a sentence about retries and the new refresh behaviour, since it describes the fetch lifecycle.

Two examples. First, suppose the first two attempts throw an IOException and the third returns a profile. Today the user sees error_generic right after the first failure and no profile. With retries, updateDetails receives the profile after about 3000 ms of backoff. Second, suppose the server answers 500 every time. Today and with retries alike, the caller gets error_generic once, immediately, because that error is not an IOException and is not retried.

A test should pin down several things. After three IOExceptions and then success, updateDetails is called once and showError never. After four consecutive IOExceptions, showError gets error_no_connectivity exactly once, following three resubscriptions. A non-IO error produces error_generic with no resubscription. Calling cancel during a backoff wait means neither callback ever fires. Calling refresh while a fetch is pending means only the second fetch's result reaches the callback. Swapping in a test scheduler for the timer would keep these tests fast, but that is test plumbing, not part of this class.

@@ -2,7 +2,9 @@
  * Fetches the agent profile on construction and passes it to the callback on the main thread. The
  * request body is built once. It uses the ID token when one is given, and RequestBody's
  * no-argument constructor when the token is null or empty, which is what the single-argument
- * constructor passes. refresh repeats the fetchProfile call with that same body.
+ * constructor passes. refresh cancels any fetch still in flight and repeats the fetchProfile call
+ * with that same body. Network (I/O) failures are retried a few times with a growing delay before
+ * an error reaches the callback.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -16,11 +18,19 @@
 import com.dornedor.tatkalnowagents.utils.CallbackInterface;
 import com.dornedor.tatkalnowagents.utils.HelperClass;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BackgroundFetchAgentDetails {
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private Subscriber<AgentProfile> subscriber;
     private CallbackInterface<AgentProfile> callbackInterface;
     private RequestBody requestBody;
@@ -58,7 +68,11 @@
 
             @Override
             public void onError(Throwable e) {
-                callbackInterface.showError(R.string.error_generic);
+                // A network failure only arrives here once every retry has failed.
+                if (e instanceof IOException)
+                    callbackInterface.showError(R.string.error_no_connectivity);
+                else
+                    callbackInterface.showError(R.string.error_generic);
                 e.printStackTrace();
             }
 
@@ -69,8 +83,10 @@
             }
         };
 
+        // subscribeOn comes before retryWhen so that every retry also runs on a new thread.
         BackgroundDataFetchService.getAppSpotApi().fetchProfile(requestBody)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
@@ -84,10 +100,36 @@
     }
 
     /**
-     * Calls fetchData again without calling cancel first, which reassigns subscriber; a later
-     * cancel unsubscribes only the newest subscriber.
+     * Cancels any fetch still in flight, including one waiting to retry, and calls fetchData
+     * again, so only the new fetch can reach the callback.
      */
     public void refresh() {
+        cancel();
         fetchData();
     }
+
+    /**
+     * Resubscribes after an IOException, waiting INITIAL_RETRY_DELAY_MS and doubling the wait
+     * each time, up to MAX_RETRIES times. Any other error, or an IOException after the last
+     * retry, is passed on to the subscriber.
+     */
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || retryCount >= MAX_RETRIES)
+                        return Observable.error(error);
+
+                    long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
